The damage_monster and damage_player multipliers only take effect when the source reports the plain "mob" or "player" type, which in practice means direct melee hits. An arrow, fireball or explosion caused by a player or a hostile mob gets only its own type factor (arrow, fireball, explosion). It escapes the attacker factor entirely. So a config meant to make "players deal half damage" is bypassed by a bow.

These two multipliers should apply to any damage a player or a hostile mob is responsible for, in the general section and in the players, enemies and allies sections. They should apply to direct hits exactly as they do today.

Today every pass decides the attacker factors purely from the source string. `func_76355_l().equals("mob")` selects damage_monster and `equals("player")` selects damage_player. A projectile or explosion carries its own string, such as "arrow" or "fireball". It therefore matches at most the arrow or fireball literal and never the attacker literal, even though the source still knows who fired it. The attacker factors are effectively melee-only, which is not what their names promise.

The source already exposes the responsible entity through `func_76346_g`. I can ask whether that entity is an `IMob` or an `EntityPlayer`. Both are already imported and already used for the target-type branching, so no new dependency is needed. I keep the string test as the first half of each condition and OR the entity test onto it. That keeps everything that matches today still matching. One example is a "mob" hit from a non-hostile attacker, which has no `IMob` behind it but still reports "mob" and still gets damage_monster. A "player" melee hit satisfies both halves, but since the halves are ORed into one condition the factor is applied once, not twice.

I work out `byMonster` and `byPlayer` once, right after the general damage_all multiplication, and reuse them in all four passes. Repeating the whole expression in every block would make four copies that could drift apart, and the file already warns that a source check has to be mirrored in all four blocks. With shared booleans the general pass and the category pass always agree. A target therefore gets both the general and the section factor for an attacker, or neither. That matches how the identity checks behave. A null responsible entity is harmless, because `instanceof` on null is simply false and the test falls back to the string alone.

The comment between the arrow and fireball checks claims that at most one factor from the string group applies per pass. That stops being true once the attacker tests join the group. A player's arrow now passes both the player test and the arrow literal. I rewrite that comment and the one introducing the group so they describe the attacker tests honestly. The remaining comments stay accurate. The allies remark about general damage_player 2 and allies damage_player 0.25 giving an overall 0.5 still holds, now also for ranged player damage. The enemies block still mirrors the general block one for one.

Take a player's arrow that hits a zombie for 4. Assume general damage_all 1, damage_arrow 1.5 and damage_player 2, with every enemies factor at 1. Under the present code the amount becomes 4 × 1.5 = 6, because damage_player never fires for an "arrow" source. Under the new code it becomes 4 × 2 × 1.5 = 12. The enemies pass multiplies by 1s and leaves 12.

Take a skeleton's arrow that hits a player for 4. Assume general damage_monster 0.5 and every other factor at 1. Today it stays 4. Afterwards it is 2, because the skeleton behind the arrow is probably an `IMob`.

There are edge cases that change behaviour visibly. An explosion whose responsible entity is a creeper now picks up damage_monster alongside damage_explosion. TNT lit by a player probably reports that player and so gets damage_player. Thorns damage names the armour wearer as the responsible entity. Thorns reflected by a player's armour therefore now also carries damage_player. An entity that were both a player and an `IMob` would get both attacker factors, but that combination is unusual. These are consequences of "responsible for the damage" and are what the task asks for, so I state them in the comment rather than special-casing them away.

A test should pin down four things for the general section and for each target category. A player melee hit applies damage_player exactly once. A player arrow applies both damage_player and damage_arrow. A hostile mob's projectile applies damage_monster. A "mob" hit from a non-hostile attacker still applies damage_monster, and environmental sources such as fall damage, with no responsible entity, get neither attacker factor.

@@ -38,21 +38,32 @@
             // compound. Example: amount 4 with general damage_all 1.5 gives 6; if the source
             // string is "mob" and general damage_monster is 2, the amount becomes 12.
             event.setAmount(event.getAmount() * trim(WelraNorConfig.general.damage_all));
-            // The first group of tests compares the string returned by func_76355_l with fixed
-            // strings using equals. Any source object that reports the same string matches, not
-            // one particular instance. A string that matches none of the literals adds no factor
-            // here.
-            if (event.getSource().func_76355_l().equals("mob")){
+            // The attacker tests look at who is responsible for the damage, not only at the
+            // source string. A direct hit reports "mob" or "player", while a projectile, fireball
+            // or explosion reports its own string but still names its shooter or igniter through
+            // func_76346_g. Both are worked out once here and reused by every pass, so a player's
+            // arrow gets damage_player as well as damage_arrow, and a skeleton's arrow gets
+            // damage_monster as well. A source without such an entity passes only the string test.
+            boolean byMonster = event.getSource().func_76355_l().equals("mob")
+                    || event.getSource().func_76346_g() instanceof IMob;
+            boolean byPlayer = event.getSource().func_76355_l().equals("player")
+                    || event.getSource().func_76346_g() instanceof EntityPlayer;
+            // The remaining tests of the first group compare the string returned by func_76355_l
+            // with fixed strings using equals. Any source object that reports the same string
+            // matches, not one particular instance. A string that matches none of the literals
+            // adds no factor here.
+            if (byMonster){
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.general.damage_monster));
             }
-            if (event.getSource().func_76355_l().equals("player")){
+            if (byPlayer){
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.general.damage_player));
             }
             if (event.getSource().func_76355_l().equals("arrow")){
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.general.damage_arrow));
             }
-            // The string checks are separate ifs, not else-ifs. A source's string can equal only
-            // one literal, so at most one factor from this group applies per pass.
+            // The checks are separate ifs, not else-ifs. A source's string can equal only one
+            // literal, but the attacker tests can hold alongside it, so a ranged or explosive
+            // attack from a player or monster picks up two factors from this group per pass.
             if (event.getSource().func_76355_l().equals("fireball")){
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.general.damage_fireball));
             }
@@ -139,10 +150,12 @@
                 // Continuing the example: a player target with players.damage_all 0.5 turns 12
                 // into 6 before the player-specific source factors are applied.
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.players.damage_all));
-                if (event.getSource().func_76355_l().equals("mob")){
+                // Same attacker tests as the general pass, so both sections' attacker factors
+                // apply together or not at all.
+                if (byMonster){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.players.damage_monster));
                 }
-                if (event.getSource().func_76355_l().equals("player")){
+                if (byPlayer){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.players.damage_player));
                 }
                 if (event.getSource().func_76355_l().equals("arrow")){
@@ -221,12 +234,14 @@
                 // Targets implementing IMob use the enemies section. The checks mirror the general
                 // block one for one, and only the config section read differs.
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.enemies.damage_all));
-                if (event.getSource().func_76355_l().equals("mob")){
+                // Same attacker tests as the general pass, so both sections' attacker factors
+                // apply together or not at all.
+                if (byMonster){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.enemies.damage_monster));
                 }
                 // Because multiplication is commutative, the order of these checks changes the
                 // final amount only by float rounding.
-                if (event.getSource().func_76355_l().equals("player")){
+                if (byPlayer){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.enemies.damage_player));
                 }
                 if (event.getSource().func_76355_l().equals("arrow")){
@@ -304,13 +319,15 @@
                 // Every target that passed func_70613_aW but is neither an EntityPlayer nor an
                 // IMob lands here and is scaled with the allies section.
                 event.setAmount(event.getAmount() * trim(WelraNorConfig.allies.damage_all));
-                if (event.getSource().func_76355_l().equals("mob")){
+                // Same attacker tests as the general pass, so both sections' attacker factors
+                // apply together or not at all.
+                if (byMonster){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.allies.damage_monster));
                 }
                 // As in the other blocks, the allies factor multiplies the amount already scaled
                 // by the general section. For example, general damage_player 2 and allies
                 // damage_player 0.25 together give an overall 0.5 for that source.
-                if (event.getSource().func_76355_l().equals("player")){
+                if (byPlayer){
                     event.setAmount(event.getAmount() * trim(WelraNorConfig.allies.damage_player));
                 }
                 if (event.getSource().func_76355_l().equals("arrow")){
